The pinned-link tests only cover saving a post through the bookmark button. Nothing checks the opposite path, where the row's menu offers "Delete From Saves" for a post the member has already saved. Removing a saved post from the pinned row's menu should be tested, so a regression there cannot pass unnoticed.

Today pinnedLink signs in a fresh member and makes a Link post with the fields the share test relies on. It then hands that post to pinned, which writes Pin, opens OwnProfile and waits for the bound row. The member's Saves list is never touched, so every link test starts with an unsaved post. The only test that starts from a saved post sets Saves by hand before calling pinned, and it uses a multiimage post. It also stops after checking the "Delete From Saves" label and clicking follow, so the removal itself is never exercised.

I want a link-pinning setup that can begin with the post already saved. Copying the whole body of pinnedLink into a new test would duplicate the link fields the other tests depend on. Instead, pinnedLink gains a boolean overload. When it is true, the overload writes the post id into Saves after the Media row exists and before pinned opens the screen. That matches the order the image-set test uses. The no-argument pinnedLink delegates with false, so the like, bookmark, comments, share and pin tests see exactly the same setup as now. I call the parameter inSaves so it does not read like the statically imported saved helper.

The new test opens the row's menu through imageButton2 and waits for savepost to read "Delete From Saves", just as the image-set test waits. It then clicks the item and expects the post id to leave the member's Saves list. The removal may clear the field entirely rather than leave an empty list, so the check treats a null list as removed instead of throwing inside eventually.

Take pinnedLink(true) as an example. Saves starts as [post id] and the menu label is "Delete From Saves". After the click, Saves should become [] or be absent, and either one satisfies the check. With plain pinnedLink(), Saves is never written, the same as today.

@@ -74,11 +74,19 @@
 
     /** A signed-in member whose pinned post is a link. */
     View pinnedLink() throws Exception {
+        return pinnedLink(false);
+    }
+
+    /** A signed-in member whose pinned post is a link, already in their Saves list when inSaves is true. */
+    View pinnedLink(boolean inSaves) throws Exception {
         me = member("pin", "Personal", "No").getUsername();
         // Original is the address the share test expects in EXTRA_TEXT, and Link is the preview
         // image.
         post = media(me, "Link", "Link", "http://127.0.0.1:9/l.png", "Original", "http://example.com/a",
                 "Linkdes", "Example : site", "Linktype", "photo");
+        if (inSaves) {
+            setRow(me, "Saves", Arrays.asList(post.getObjectId()));
+        }
         return pinned(post);
     }
 
@@ -215,4 +223,18 @@
         follow.performClick();
         eventually(() -> row(me).getList("Following").contains(author));
     }
+
+    @Test
+    public void theMenuDeletesASavedPostFromSaves() throws Exception {
+        // With the link already saved, the save item reads Delete From Saves, and clicking it
+        // takes the post id out of the member's Saves list.
+        pinnedLink(true).findViewById(R.id.imageButton2).performClick();
+        TextView save = ShadowDialog.getLatestDialog().findViewById(R.id.savepost);
+        waitUntil(() -> save.getText().toString().equals("Delete From Saves"), 20000);
+        save.performClick();
+        eventually(() -> {
+            List<Object> saves = row(me).getList("Saves");
+            return saves == null || !saves.contains(post.getObjectId());
+        });
+    }
 }
